When codePointIndexToCharIndex meets a malformed sequence, a control character or U+FFFD before the requested code point, it answers -1 and nothing more. A caller that wants to say where the text stops being readable, or keep the good part in front of that point, has to decode the bytes again itself. Please make it possible to ask, for the same bytes and the same code point index, at which byte position the scan gave up, with a clear answer when it did not. Results of codePointIndexToCharIndex must stay exactly as they are.

The scanner behind codePointIndexToCharIndex knows exactly where it is when it refuses a byte sequence: indexInUtf8 holds the position. It then throws that knowledge away, because every refusal ends in a bare return of -1. The public method hands this number straight on, so a caller learns that something is wrong somewhere before the requested code point, but not where.

That gap matters because refusal is not rare. The character test lets only 10 and 13 through among the values from 0 to 31, so a tab, value 9, is enough to turn the answer into -1. Someone who wants to point at the offending byte, or keep the readable prefix, has to write a second UTF-8 decoder that agrees with this one on overlong forms, surrogates and control characters. That is precisely the code one does not want twice.

So I want a second question on the same scan: for these bytes and this code point index, at which byte does codePointIndexToCharIndex give up. I give it the same two parameters and call it rejectedByteIndex. It answers with a byte index, or with -1 when the scan does not give up. Tying it to the same arguments keeps the contract simple: for any input, exactly one of the two methods returns -1.

The obvious alternative is a separate loop that only looks for the first bad sequence. I reject it because it would repeat all three multi-byte branches with their limits of 128, 2048, 65536 and 1114111, and any later change to one copy could silently leave the other behind. An int array as an out parameter, or a field holding the last position, would avoid the copy, but the first is clumsy for callers and the second makes static methods depend on shared state.

The scanner already returns an int whose valid values are never negative, since outputUtf16Size starts at 0 and only grows. The negative half is free to carry the position. I let a refusal return the bitwise complement of indexInUtf8, the convention that Arrays.binarySearch uses for a missing key. The complement is negative for every array index, including 0, whose complement is -1. A plain minus sign would not do, because a refusal at byte 0 would look like a count of 0.

The two public methods then decode that one result. codePointIndexToCharIndex turns any negative value into -1 and passes the rest through, so its callers see what they see today. rejectedByteIndex complements a negative value back into the index and turns everything else into -1. The scanner is private, so the encoded form stays inside the class.

This only works if indexInUtf8 still points at the start of the sequence at each refusal, so I check that branch by branch. In the one-byte cases the index moves on only after the character test has passed. In the multi-byte branches the additions of 2, 3 and 4 also come after all the tests, and the continuation bytes are read through pos or through offsets from indexInUtf8. The reported position is therefore always the lead byte, even when a later byte is the faulty one. That is the useful answer, since everything before it is complete, and the documentation should say it.

The malformed cases need some care, because each of them first asks whether the requested index has been reached and only then refuses. That order has to survive: a broken sequence sitting exactly at the requested code point still yields the count. Since each of these places needs a new return value anyway, I put the choice into a single conditional expression, outputUtf16Size if the index matches and the complement otherwise. With sixteen of them, the four-line form would bury the one part that matters, and a missed place would be harder to spot.

Take the bytes 61 C3 A9 09 62, which are an a, an é, a tab and a b, with code point index 4. The a counts one unit, the é decodes to 0xE9 and counts another, and indexInUtf8 arrives at 3 with two code points seen. The tab is refused, and today the answer is -1. With the new lines the scanner returns the complement of 3, which is -4; codePointIndexToCharIndex still gives -1 and rejectedByteIndex gives 3. With index 2 the scan stops at the tab before testing it, so the first method gives 2 as it does now and the second gives -1.

A cut-off sequence shows the other path. For the bytes 61 E2 82 the three-byte branch computes pos as 3, which the length of 3 does not exceed. With index 1 the requested code point is the broken one, so the count 1 comes back before and after, and the new method says -1. With index 2 the present result is -1; afterwards the scanner returns -2, the old method still gives -1 and the new one gives 1, the position of E2.

Sometimes a caller wants to check a whole array and has no code point in mind. The comment at the end of the scanner already describes a negative index as one that runs to the end and yields the total length, because indexInUtf16 never equals it. The same value makes rejectedByteIndex examine everything, so I document that use and add no further overload. An empty array falls straight through the loop with a count of 0, so the new method answers -1 there.

Several comments speak of -1 as the scanner's own result and would become false: the scanner's description, the remark about sequences cut off by the end of input, and the one before the final return. I bring those in line with the complement. The opening description of the class also gets a mention of the new question, since it lists what the helpers provide.

Compatibility looks safe. BufferUtils calls only getHexDigits from this class, and the hex helpers have no part in this. The name and parameters of codePointIndexToCharIndex do not change, and its extra work is a single comparison after the scan.

A test should pin both methods together over the same inputs. It should cover a refusal at byte 0, such as a lone FF, where the new method must give 0 and not -1; a tab inside a run of one-byte characters, which goes through the inner loop; and a control character encoded in two bytes, such as C2 80. Beyond those, it needs a bad continuation byte in each position of the three-byte and four-byte forms, an overlong form, a surrogate and a value above 1114111, each placed after some valid text so the reported index differs from zero. For every one of these, it should also request the broken code point itself and check that the count comes back and the new method gives -1.

@@ -1,9 +1,10 @@
 /*
  * Provides okio-style helpers: mapping a code-point index in UTF-8 bytes to a UTF-16 char index,
- * writing a ByteString's backing array into a Buffer, and parsing or listing hex digits.
- * codePointIndexToCharIndex delegates to a single-pass scanner that decodes one code point at a
- * time, counting both the code points seen and the UTF-16 units produced, and stops when the
- * requested index is reached. The hex helpers share no state with the scanner.
+ * finding the byte at which that mapping gives up, writing a ByteString's backing array into a
+ * Buffer, and parsing or listing hex digits.
+ * codePointIndexToCharIndex and rejectedByteIndex delegate to one single-pass scanner that decodes
+ * one code point at a time, counting both the code points seen and the UTF-16 units produced, and
+ * stops when the requested index is reached. The hex helpers share no state with the scanner.
  */
 package de.rendavia.mticket.response;
 
@@ -18,7 +19,21 @@
     private static final char[] HEX_DIGIT_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static final int codePointIndexToCharIndex(byte[] $this$codePointIndexToCharIndex, int codePointIndex) {
-        return scanUtf8ToUtf16Index($this$codePointIndexToCharIndex, codePointIndex);
+        int result = scanUtf8ToUtf16Index($this$codePointIndexToCharIndex, codePointIndex);
+        return result < 0 ? -1 : result;
+    }
+
+    /**
+     * Returns the byte index at which {@link #codePointIndexToCharIndex} gives up for the same arguments, or -1
+     * if it does not give up.
+     *
+     * The index is that of the first byte of the malformed sequence, control character or U+FFFD, even when a
+     * later byte of the sequence is the one at fault; all bytes before it are complete, accepted characters.
+     * A negative {@code codePointIndex} checks the whole array.
+     */
+    public static final int rejectedByteIndex(byte[] $this$rejectedByteIndex, int codePointIndex) {
+        int result = scanUtf8ToUtf16Index($this$rejectedByteIndex, codePointIndex);
+        return result < 0 ? ~result : -1;
     }
 
     public static final void writeTo(ByteString byteString, Buffer buffer, int offset, int byteCount) {
@@ -30,8 +45,9 @@
     }
 
     /**
-     * Returns the number of UTF-16 chars before the code point at {@code codePointIndex}, or -1 if a malformed
-     * sequence, a control character other than LF and CR, or U+FFFD comes first.
+     * Returns the number of UTF-16 chars before the code point at {@code codePointIndex}. If a malformed
+     * sequence, a control character other than LF and CR, or U+FFFD comes first, returns the bitwise
+     * complement of the byte index at which that sequence or character starts, which is always negative.
      */
     private static final int scanUtf8ToUtf16Index(byte[] $this$scanUtf8ToUtf16Index, int codePointIndex) {
         byte[] data = $this$scanUtf8ToUtf16Index;
@@ -57,7 +73,8 @@
                     return outputUtf16Size;
                 }
                 if (byte0 != 10 && byte0 != 13 && (byte0 >= 0 && 31 >= byte0 || 127 <= byte0 && 159 >= byte0) || byte0 == 65533) {
-                    return -1;
+                    // The complement is negative even for index 0, so it cannot be taken for a count.
+                    return ~indexInUtf8;
                 }
                 outputUtf16Size += byte0 < 65536 ? 1 : 2;
                 indexInUtf8++;
@@ -75,7 +92,7 @@
                         return outputUtf16Size;
                     }
                     if (current != 10 && current != 13 && (current >= 0 && 31 >= current || 127 <= current && 159 >= current) || current == 65533) {
-                        return -1;
+                        return ~indexInUtf8;
                     }
                     outputUtf16Size += current < 65536 ? 1 : 2;
                     indexInUtf8 = pos;
@@ -87,153 +104,106 @@
             if (byte0 >> 5 == -2) {
                 int pos = indexInUtf8 + 1;
                 // A sequence cut off by the end of input counts as malformed: the current count is
-                // returned if the requested index is here, otherwise -1.
+                // returned if the requested index is here, otherwise the complement of the lead
+                // byte's index. indexInUtf8 stays on the lead byte until every check has passed.
                 if (length <= pos) {
-                    if (indexInUtf16 == codePointIndex) {
-                        return outputUtf16Size;
-                    }
-                    return -1;
+                    return indexInUtf16 == codePointIndex ? outputUtf16Size : ~indexInUtf8;
                 }
                 byte byte1 = data[pos];
                 // A continuation byte must have the form 10xxxxxx.
                 if ((byte1 & 0xc0) != 128) {
-                    if (indexInUtf16 == codePointIndex) {
-                        return outputUtf16Size;
-                    }
-                    return -1;
+                    return indexInUtf16 == codePointIndex ? outputUtf16Size : ~indexInUtf8;
                 }
                 // Example: bytes C3 A9 give 0xE9 after the XORs.
                 int codePoint = byte1 ^ 0xf80 ^ (byte0 << 6);
                 // A value below 128 would fit in one byte, so this two-byte form is treated as
                 // malformed; the 2048 and 65536 limits below do the same for the longer forms.
                 if (codePoint < 128) {
-                    if (indexInUtf16 == codePointIndex) {
-                        return outputUtf16Size;
-                    }
-                    return -1;
+                    return indexInUtf16 == codePointIndex ? outputUtf16Size : ~indexInUtf8;
                 }
                 nextIndexInUtf16 = indexInUtf16 + 1;
                 if (indexInUtf16 == codePointIndex) {
                     return outputUtf16Size;
                 }
                 if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-                    return -1;
+                    return ~indexInUtf8;
                 }
                 outputUtf16Size += codePoint < 65536 ? 1 : 2;
                 indexInUtf8 += 2;
             } else if (byte0 >> 4 == -2) {
                 int pos = indexInUtf8 + 2;
                 if (length <= pos) {
-                    if (indexInUtf16 == codePointIndex) {
-                        return outputUtf16Size;
-                    }
-                    return -1;
+                    return indexInUtf16 == codePointIndex ? outputUtf16Size : ~indexInUtf8;
                 }
                 byte byte1 = data[indexInUtf8 + 1];
                 if ((byte1 & 0xc0) != 128) {
-                    if (indexInUtf16 == codePointIndex) {
-                        return outputUtf16Size;
-                    }
-                    return -1;
+                    return indexInUtf16 == codePointIndex ? outputUtf16Size : ~indexInUtf8;
                 }
                 byte byte2 = data[pos];
                 if ((byte2 & 0xc0) != 128) {
-                    if (indexInUtf16 == codePointIndex) {
-                        return outputUtf16Size;
-                    }
-                    return -1;
+                    return indexInUtf16 == codePointIndex ? outputUtf16Size : ~indexInUtf8;
                 }
                 int codePoint = byte2 ^ 0xfffe1f80 ^ (byte1 << 6) ^ (byte0 << 12);
                 if (codePoint < 2048) {
-                    if (indexInUtf16 == codePointIndex) {
-                        return outputUtf16Size;
-                    }
-                    return -1;
+                    return indexInUtf16 == codePointIndex ? outputUtf16Size : ~indexInUtf8;
                 }
                 // Code points in the surrogate range U+D800..U+DFFF are treated as malformed.
                 if (55296 <= codePoint && 57343 >= codePoint) {
-                    if (indexInUtf16 == codePointIndex) {
-                        return outputUtf16Size;
-                    }
-                    return -1;
+                    return indexInUtf16 == codePointIndex ? outputUtf16Size : ~indexInUtf8;
                 }
                 nextIndexInUtf16 = indexInUtf16 + 1;
                 if (indexInUtf16 == codePointIndex) {
                     return outputUtf16Size;
                 }
                 if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-                    return -1;
+                    return ~indexInUtf8;
                 }
                 outputUtf16Size += codePoint < 65536 ? 1 : 2;
                 indexInUtf8 += 3;
             } else {
                 if (byte0 >> 3 != -2) {
-                    if (indexInUtf16 == codePointIndex) {
-                        return outputUtf16Size;
-                    }
-                    return -1;
+                    return indexInUtf16 == codePointIndex ? outputUtf16Size : ~indexInUtf8;
                 }
                 int pos = indexInUtf8 + 3;
                 if (length <= pos) {
-                    if (indexInUtf16 == codePointIndex) {
-                        return outputUtf16Size;
-                    }
-                    return -1;
+                    return indexInUtf16 == codePointIndex ? outputUtf16Size : ~indexInUtf8;
                 }
                 byte byte1 = data[indexInUtf8 + 1];
                 if ((byte1 & 0xc0) != 128) {
-                    if (indexInUtf16 == codePointIndex) {
-                        return outputUtf16Size;
-                    }
-                    return -1;
+                    return indexInUtf16 == codePointIndex ? outputUtf16Size : ~indexInUtf8;
                 }
                 byte byte2 = data[indexInUtf8 + 2];
                 if ((byte2 & 0xc0) != 128) {
-                    if (indexInUtf16 == codePointIndex) {
-                        return outputUtf16Size;
-                    }
-                    return -1;
+                    return indexInUtf16 == codePointIndex ? outputUtf16Size : ~indexInUtf8;
                 }
                 byte byte3 = data[pos];
                 if ((byte3 & 0xc0) != 128) {
-                    if (indexInUtf16 == codePointIndex) {
-                        return outputUtf16Size;
-                    }
-                    return -1;
+                    return indexInUtf16 == codePointIndex ? outputUtf16Size : ~indexInUtf8;
                 }
                 int codePoint = byte3 ^ 0x381f80 ^ (byte2 << 6) ^ (byte1 << 12) ^ (byte0 << 18);
                 // Values above U+10FFFF lie outside Unicode and are treated as malformed.
                 if (codePoint > 1114111) {
-                    if (indexInUtf16 == codePointIndex) {
-                        return outputUtf16Size;
-                    }
-                    return -1;
+                    return indexInUtf16 == codePointIndex ? outputUtf16Size : ~indexInUtf8;
                 }
                 if (55296 <= codePoint && 57343 >= codePoint) {
-                    if (indexInUtf16 == codePointIndex) {
-                        return outputUtf16Size;
-                    }
-                    return -1;
+                    return indexInUtf16 == codePointIndex ? outputUtf16Size : ~indexInUtf8;
                 }
                 if (codePoint < 65536) {
-                    if (indexInUtf16 == codePointIndex) {
-                        return outputUtf16Size;
-                    }
-                    return -1;
+                    return indexInUtf16 == codePointIndex ? outputUtf16Size : ~indexInUtf8;
                 }
                 nextIndexInUtf16 = indexInUtf16 + 1;
                 if (indexInUtf16 == codePointIndex) {
                     return outputUtf16Size;
                 }
                 if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-                    return -1;
+                    return ~indexInUtf8;
                 }
                 outputUtf16Size += codePoint < 65536 ? 1 : 2;
                 indexInUtf8 += 4;
             }
             indexInUtf16 = nextIndexInUtf16;
         }
-        // Unless -1 was returned, reaching the end gives the total UTF-16 length; this is the
+        // With nothing rejected on the way, reaching the end gives the total UTF-16 length; this is the
         // result for an index past the last code point or a negative one.
         return outputUtf16Size;
     }
